The profile summary use case buries one small rule, marking followed users and teams, under several nested scopes. Working through the search state, unpacking its data and deciding isFollow for each item all happen in the same block. One comment there also promises null handling that the code does not perform. Please simplify this so that the follow rule reads on its own, separately from the handling of the Loading and Success states, and so that the comments match what the code does. The emitted values must stay exactly the same, because the search screen depends on them.

The else branch of the merge does three jobs at once. It tells SearchState.Loading from SearchState.Success, it takes the data out of the Success state and puts a new version back, and it decides isFollow for each item. Only the last of these is the purpose of the use case. Because the other two wrap around it, the comparison with followings.users or followings.teams ends up at the deepest indentation, with its contains call broken over three lines.

Some of that nesting has no function. The call result.data.let names the data, but it is not a safe call, and data.copy is then invoked directly on the value. The comment above it says that null data stays null, yet nothing in the expression treats null specially. A reader who trusts the comment would look for a case that the code does not have. The newData variable exists only to be handed to result.copy a few lines later.

I want to separate the state handling from the follow rule. A private extension on SearchState<SearchProfileModel>, called mapData, takes a transform from SearchProfileModel to SearchProfileModel. It returns a Loading state as it is and copies a Success state with the transformed data. The merge then calls result.mapData and contains only the mapping over dataList. The let call, the temporary variable and the outer when all leave the merge.

A shorter option is to test for anything that is not Success and return it early. I prefer to keep a when with one branch for Loading and one for Success. It is used as an expression without an else, so the compiler demands that every state is covered. With the early return, a state introduced later would pass through silently, even if it carried items. Keeping the when preserves that check and puts it in one small function.

I also considered giving the user and team branches a shared helper, since they look alike. They read different properties, compare against different collections and copy different fields, so a shared helper would need several lambdas and would be harder to read than the two branches. Instead, each branch computes a local isFollow and then copies the item. That puts the lookup on one line and the copy on the next, and the two branches are easy to compare.

A Success example shows that the results agree. Suppose dataList holds a "user" item whose oneidHash is "a1" with isFollow false, and a "team" item with isFollow true, while followings.users contains "a1" and followings.teams does not contain the team's id. The present code emits a Success state in which the user has isFollow true and the team has isFollow false. The new code performs the same two contains calls on the same values and emits the same state. An item of any other type reaches the else branch and is returned unchanged in both versions.

For a Loading state, the present code returns result itself, and mapData returns this, which is the same object. The transform is never called in that case, so no item is read. For a Success state with an empty dataList, both versions map an empty list and copy the state around it. The other fields of the Success state also survive as before, because copy still replaces only data.

The comments have to move with the code. The explanation of Loading and of what copy keeps belongs on mapData. The remark about item types, and about a repository value of true being overwritten with false, stays beside the mapping. The sentence about null data goes, since it describes nothing in the code. SearchResultProfileViewModel receives this use case through its constructor, and it needs no change, because the helper is private and neither the constructor nor the flow's element type is touched.

A test should pin the emitted values, not the helper. With a non-empty followings list, it should cover a followed user, a user that the repository marked as followed but that is missing from followings.users, the same pair for teams, and an item of another type. It should also check that Loading comes through as Loading. These assertions hold for the present code as well, so they can be written first and used to confirm that the restructuring changes no result.

@@ -46,43 +46,38 @@
                 // whatever value the repository set.
                 result
             } else {
-                // Loading carries no items to mark, so it is emitted as it is.
-                when (result) {
-                    is SearchState.Loading -> result
-                    is SearchState.Success -> {
-                        // Null data stays null. Only items of type "user" (matched by oneidHash)
-                        // and "team" (matched by id) get isFollow recomputed. Other item types
-                        // are kept as they are.
-                        val newData = result.data.let { data ->
-                            data.copy(dataList = data.dataList.map { item ->
-                                when (item.type) {
-                                    "user" -> item.copy(
-                                        user = item.user.copy(
-                                            isFollow = followings.users.contains(
-                                                item.user.oneidHash
-                                            )
-                                        )
-                                    )
+                // Only items of type "user" (matched by oneidHash) and "team" (matched by id) get
+                // isFollow recomputed. An item that is not followed becomes false, even if the
+                // repository had set true. Other item types are kept as they are.
+                result.mapData { data ->
+                    data.copy(dataList = data.dataList.map { item ->
+                        when (item.type) {
+                            "user" -> {
+                                val isFollow = followings.users.contains(item.user.oneidHash)
+                                item.copy(user = item.user.copy(isFollow = isFollow))
+                            }
 
-                                    "team" -> item.copy(
-                                        team = item.team.copy(
-                                            isFollow = followings.teams.contains(
-                                                item.team.id
-                                            )
-                                        )
-                                    )
-                                    else -> item
-                                }
-                            })
+                            "team" -> {
+                                val isFollow = followings.teams.contains(item.team.id)
+                                item.copy(team = item.team.copy(isFollow = isFollow))
+                            }
+                            else -> item
                         }
-                        // copy keeps every other field of the Success state and swaps in only the
-                        // rewritten data. For example, a user item whose oneidHash is in
-                        // followings.users becomes isFollow = true. One whose hash is not there
-                        // becomes false, even if the repository had set true.
-                        result.copy(data = newData)
-                    }
+                    })
                 }
             }
         }.flowOn(dispatcher)
             .toResult()
+
+    /**
+     * Replaces the data of a Success state and keeps its other fields. Loading carries no items to
+     * mark, so it is returned as it is.
+     */
+    private fun SearchState<SearchProfileModel>.mapData(
+        transform: (SearchProfileModel) -> SearchProfileModel
+    ): SearchState<SearchProfileModel> =
+        when (this) {
+            is SearchState.Loading -> this
+            is SearchState.Success -> copy(data = transform(data))
+        }
 }
